Byte sizes come out badly at the edges of what `formatByteSize` is given. A size just under one megabyte reads "1024.00KB", and one just under a gigabyte reads "1024.00MB". Anything of a terabyte or more stays in GB with an ever longer number. A negative size, such as a drop in usage, is always printed as raw bytes.

Sizes should read naturally over the whole range of a long: units up to EB, never 1024 of a unit when a larger one exists, and negative sizes scaled like positive ones. All other sizes, and `formatDouble`, must give the same text as today.

`formatByteSize` turns the long into a double and tests it against three thresholds in turn. Each test asks whether the quotient by the next unit is below 1, and if so the method settles on the unit beneath. That gives good text in the middle of each range, but it goes wrong in three places: just below a unit boundary, above the last unit, and below zero.

The boundary case comes from the order of the work. The unit is chosen from the unrounded quotient, and only afterwards does `formatDouble` round to two decimals. Take 1048575, one byte short of a megabyte. Divided by 1024 * 1024 it is slightly under 1, so the KB branch is taken. Divided by 1024 it is 1023.9990234375, which rounds to 1024.00, and the text is "1024.00KB". The same happens one unit up, where 1073741823 gives "1024.00MB".

The top of the range is simpler. The last branch is an `else` that formats in GB whatever is left. Five terabytes, 5497558138880 bytes, comes out as "5120.00GB", and `Long.MAX_VALUE` becomes "8589934592.00GB". Neither is wrong arithmetically, but the purpose of the method is to spare a reader from long numbers, and there it stops doing so.

For negative sizes the first test already decides. Any negative number divided by 1024 is below 1, so the method returns the raw count with a B. A change of minus five megabytes, -5242880, reads "-5242880B", while the same amount with a positive sign reads "5.00MB". A negative number makes little sense as a file length, but it makes sense as a difference between two lengths, and the signature accepts it.

The smallest repair would be to add more threshold blocks in the present shape, one each for TB, PB and EB. I don't want that. It would double a ladder whose steps differ only in the divisor and the suffix, and it would leave the rounding problem at every boundary, old and new. Moving each threshold down a little to catch the rounding would need a separate magic number for each unit. The cause is that the choice is made on a different number from the one shown, so the choice should be made on the rounded number.

So I keep the unit names in an ordered array, `BYTE_UNITS`, and the factor between them in `BYTE_UNIT_STEP`. The method starts at KB, rounds, and moves to the next unit as long as the rounded magnitude is still 1024 or more and a larger unit remains. For 1048575 the first value is 1024.00, which is not below the step, so it goes on to MB, where 0.99999905 or so rounds to 1.00 and the text is "1.00MB". A size can't overshoot and show "0.99" of a larger unit: to round to 1024.00 it has to be at least 1023.995 of the smaller one, which is at least 0.999995 of the larger.

Each step divides the original size by the full length of the unit instead of dividing the previous rounded value by 1024 again. Rounding a rounded number can shift the last digit, so the value is rounded exactly once for the text that is returned. `bytesPerUnit` grows by the step on each pass and `size` itself never changes.

I do the arithmetic in `BigDecimal` instead of double. The class already uses it for rounding, and it holds every long exactly, whereas a double begins to skip whole numbers beyond 2^53 bytes, which is 8PB and now within the units on offer. The unit lengths are all powers of 1024, so the quotient always has a finite decimal expansion, and the plain `divide` can't fail for want of a rounding mode.

Both formatters have to agree on what two decimals means. Today the byte path gets its rounding by going through `formatDouble`, which takes a double and returns a string, neither of which suits a comparison. I move the `setScale` call with `ROUND_HALF_UP` into a small private helper that both use. `formatDouble` still builds its `BigDecimal` from the printed form of the input and still returns the plain string, so its results stay as they are, including the exception for NaN or infinity.

Ordinary sizes must not shift either. 1536 is 1.5KB by both routes and gives "1.50KB". A true tie such as 1152 bytes, which is 1.125KB, gives "1.13KB" by both, because ties go away from zero in each. Could passing through the printed form of a double ever round differently from the exact quotient? Below a terabyte the quotients are multiples of 2^-30 at the finest, and they are either exact ties or much further from a tie than a double's error, so the two routes agree there.

Sizes of less than one KB in either direction keep their whole count with no decimals, so 500 is still "500B" and -500 is still "-500B". I test the two bounds directly rather than taking `Math.abs` first, because `Math.abs(Long.MIN_VALUE)` is itself negative and would land in the bytes branch. Further on, the magnitude is taken on the `BigDecimal`, where the smallest long is no special case.

With the sign out of the way, negative sizes follow the same path as positive ones. For -5242880 the first value is -5120.00, whose magnitude passes the step, and the next is -5.00, so the text is "-5.00MB". Because ties go away from zero, a size and its negative always show the same digits: -1152 gives "-1.13KB". EB is enough as the last unit, since `Long.MAX_VALUE` rounds to "8.00EB" and `Long.MIN_VALUE` is exactly "-8.00EB".

The signature stays, and so do the suffixes and the lack of a space before them. What callers will notice is the new text for the three kinds of size above. If some of that text is sent to a server or parsed again somewhere, an unfamiliar "TB" or a scaled negative could matter. The method is probably used only for display, but its callers still have to be checked for that. The comments that describe the old thresholds and the negative case go with the code they describe, and the class comment should state the wider range.

A test should pin the seams more than the middle. 1023 gives "1023B" and 1024 gives "1.00KB". 1048570 stays "1023.99KB", since it is 1023.994140625KB, while 1048571 is the first to become "1.00MB". 1073741823 gives "1.00GB", 1099511627776 gives "1.00TB", and both ends of the long range give the EB texts above. Each positive case is worth repeating with a minus sign, and a few `formatDouble` values such as 2.675 giving "2.68" and 1.5 giving "1.50" would guard the shared rounding.

@@ -1,5 +1,6 @@
 /*
- * Static helpers that read the platform SDK level, format numbers and byte sizes to two decimals,
+ * Static helpers that read the platform SDK level, format numbers to two decimals, format byte
+ * sizes of either sign in a fitting unit from B to EB,
  * show a short toast, and check a WebView's current URL against a fixed domain whitelist. The
  * WebView check passes the URL to isUrlInWhitelist, which calls buildWhitelist on every call to
  * rebuild the domain list into the shared static field before comparing hosts.
@@ -20,6 +21,17 @@
 
 public class CommonUtils {
     /**
+     * How many of one byte unit make up the next larger one, e.g. 1024B are 1KB.
+     */
+    private static final int BYTE_UNIT_STEP = 1024;
+
+    /**
+     * The units above the plain byte, smallest first; each is BYTE_UNIT_STEP times the one before
+     * it. The list ends at EB because no long goes beyond 8EB in either direction.
+     */
+    private static final String[] BYTE_UNITS = {"KB", "MB", "GB", "TB", "PB", "EB"};
+
+    /**
      * Only buildWhitelist writes this, and it replaces it with a new list each time, so the field
      * holds whatever the latest check built.
      */
@@ -37,44 +49,62 @@
         // to 2.68, while new BigDecimal(2.675) holds the binary value just below it and would give
         // 2.67; NaN or infinity make this constructor throw NumberFormatException.
         BigDecimal bd = new BigDecimal(input + "");
-        // HALF_UP sends ties away from zero and toPlainString avoids exponent notation, so the
-        // result always has two decimals, e.g. 1.5 gives "1.50".
-        bd = bd.setScale(2, BigDecimal.ROUND_HALF_UP);
-        return bd.toPlainString();
-    }
-
-    /**
-     * 格式化byte长度，B/KB/MB/GB
+        // toPlainString avoids exponent notation, so the result always has two decimals, e.g. 1.5
+        // gives "1.50".
+        return roundToTwoDecimals(bd).toPlainString();
+    }
+
+    /**
+     * Rounds to two decimals. HALF_UP sends ties away from zero, so a value and its negative
+     * always end up with the same digits.
+     */
+    private static BigDecimal roundToTwoDecimals(BigDecimal value) {
+        return value.setScale(2, BigDecimal.ROUND_HALF_UP);
+    }
+
+    /**
+     * 格式化byte长度，B/KB/MB/GB/TB/PB/EB
+     *
+     * Sizes below 1KB are given as whole bytes, all others with two decimals in the smallest unit
+     * that keeps the printed number under 1024. A negative size, such as the difference between
+     * two lengths, gets the same text as its positive counterpart with a minus sign in front.
      */
     public static String formatByteSize(long lSize) {
-        String fileSize = null;
-        // The thresholds are compared as doubles. For example 1536 gives 1.5 at the first step, so
-        // it is not bytes, then under 1 at the second, so it returns "1.50KB"; 500 returns "500B",
-        // and so does any negative size, since its quotient is also below 1.
-        double d = lSize * 1.0;
-
-        // KB
-        double newVal = d / 1024;
-        if (newVal < 1) {
-            fileSize = lSize + "B";
-            return fileSize;
-        }
-
-        // MB
-        newVal = d / (1024 * 1024);
-        if (newVal < 1) {
-            fileSize = formatDouble(d / 1024) + "KB";
-            return fileSize;
-        }
-
-        // GB
-        newVal = d / (1024 * 1024 * 1024);
-        if (newVal < 1) {
-            fileSize = formatDouble(d / (1024 * 1024)) + "MB";
-        } else {
-            fileSize = formatDouble(d / (1024 * 1024 * 1024)) + "GB";
-        }
-        return fileSize;
+        // Less than 1KB in either direction stays a whole count, e.g. 500 returns "500B" and -500
+        // returns "-500B". Both bounds are tested because Math.abs(Long.MIN_VALUE) is negative and
+        // would wrongly pass as a small size.
+        if (lSize > -BYTE_UNIT_STEP && lSize < BYTE_UNIT_STEP) {
+            return lSize + "B";
+        }
+
+        // BigDecimal holds every long exactly, while a double starts to skip whole numbers beyond
+        // 2^53 bytes, which is 8PB.
+        BigDecimal size = BigDecimal.valueOf(lSize);
+        BigDecimal step = BigDecimal.valueOf(BYTE_UNIT_STEP);
+
+        // Start at KB, the first entry of BYTE_UNITS.
+        int unit = 0;
+        BigDecimal bytesPerUnit = step;
+        BigDecimal value = toUnit(size, bytesPerUnit);
+
+        // The rounded value decides whether a larger unit is needed, since that is the number
+        // shown: 1048575 is 1023.999KB, which rounds to 1024.00, so it moves on and returns
+        // "1.00MB". Each pass divides the original size again, so rounding never adds up.
+        while (value.abs().compareTo(step) >= 0 && unit < BYTE_UNITS.length - 1) {
+            unit++;
+            bytesPerUnit = bytesPerUnit.multiply(step);
+            value = toUnit(size, bytesPerUnit);
+        }
+        return value.toPlainString() + BYTE_UNITS[unit];
+    }
+
+    /**
+     * Expresses a number of bytes in a unit that is bytesPerUnit long, rounded to two decimals.
+     */
+    private static BigDecimal toUnit(BigDecimal size, BigDecimal bytesPerUnit) {
+        // Every unit length is a power of 1024, so the quotient has a finite number of decimals
+        // and divide needs no rounding mode of its own.
+        return roundToTwoDecimals(size.divide(bytesPerUnit));
     }
 
     public static void showToast(String msg) {
